When a proposed replacement is priced in the same unit as the ordered product, its starting quantity is simply the ordered quantity, even if that is below the replacement's own minimum. The screen then proposes an amount the replacement's settings do not allow. The starting quantity should never be below that minimum. Ordered quantities that already meet the minimum, and replacements without one, should start as they do today.

The starting quantity of the replacement is written to its bendableQty while the replacement view is filled. If both products have the same priceUnits, the value is orderProduct?.qty, or 1 when that is missing. Only when the units differ does the code look at the replacement's settings: the quantity minimum for PriceUnitType.Each, the weight minimum for anything else. So the minimum is respected in one situation and ignored in the other, although it belongs to the replacement product and does not depend on what the original was priced in.

Suppose 0.5 is ordered by weight and the replacement, priced in the same unit, has a weight minimum of 1. The present lines start it at 0.5, which is below its own minimum; with the new lines it starts at 1. If 2.5 is ordered against the same minimum, both versions give 2.5. The ordered amount is what the customer asked for, so I only raise it when it is too small and otherwise leave it alone.

The choice between settings.quantity and settings.weight is now needed for both cases, so I move it into a small private function that returns the minimum, or null when the setting is absent. The alternative is to repeat the Each check inside the branch for equal units, but then two copies of the same rule could drift apart. Returning null instead of 1 matters, because the two cases treat a missing minimum differently. With different units the fallback remains 1. With equal units a missing minimum must not raise anything: an order of 0.5 with no minimum still starts at 0.5, whereas a blanket fallback of 1 would wrongly double it. That is why maxOf compares the ordered quantity with itself when there is no minimum.

A missing qty still becomes 1 first and is then compared with the minimum, so a replacement with a minimum of 3 starts at 3 rather than 1. The guard against a missing replacement product stays around the assignment. The qty passed to the view remains the ordered quantity, since it probably describes the order rather than the proposal. The comment above the assignment says that the ordered qty carries over, which is no longer the whole rule, so it needs rewording. I do not cap the value from above, because these lines use no maximum and I would be guessing at a rule.

A test should pin down equal units with the ordered quantity below, exactly at and above the minimum, for both an Each product and a weighed one. It should also cover equal units with no minimum, and different units with and without one, to hold the existing results. It still has to be checked that the counter takes its first value from the item's bendableQty, which is probably so given that the field is set just before item is assigned.

@@ -68,6 +68,18 @@
     override fun getViewModelType(): Class<PickedReplacementViewModel> =
         PickedReplacementViewModel::class.java
 
+    /**
+     * Smallest quantity the replacement product allows: its minimum quantity setting when it is
+     * priced per Each, and its minimum weight setting otherwise. Null if that setting is missing.
+     */
+    private fun getReplacementMinQty(): Float? {
+        val replacementProduct = orderProduct?.replacement?.product
+        return if (replacementProduct?.priceUnits == PriceUnitType.Each.value)
+            replacementProduct?.settings?.quantity?.min?.toFloat()
+        else
+            replacementProduct?.settings?.weight?.min?.toFloat()
+    }
+
     override fun initView(
         binding: FragmentPickedReplacementBinding,
         viewModel: PickedReplacementViewModel,
@@ -97,18 +109,17 @@
 
         binding.replacementProduct.apply {
             // Picks the replacement's starting quantity. With the same price unit as the original,
-            // the ordered qty carries over, so 2.5 ordered starts at 2.5. A replacement priced per
-            // Each starts at its minimum quantity setting, and any other at its minimum weight.
-            // Each case falls back to 1 when the value is missing.
+            // the ordered qty (1 when missing) carries over, raised to the replacement's minimum if
+            // it is lower: with a minimum of 1, 2.5 ordered starts at 2.5 and 0.5 starts at 1.
+            // With another price unit it starts at the minimum, or at 1 when there is none.
+            val orderedQty = orderProduct?.qty ?: 1f
+            val minQty = getReplacementMinQty()
             if (orderProduct?.replacement?.product != null)
                 orderProduct?.replacement?.product?.bendableQty =
                     if (orderProduct?.product?.priceUnits == orderProduct?.replacement?.product?.priceUnits)
-                        orderProduct?.qty ?: 1f
-                    else if (orderProduct?.replacement?.product?.priceUnits == PriceUnitType.Each.value)
-                        orderProduct?.replacement?.product?.settings?.quantity?.min?.toFloat()
-                            ?: 1f
+                        maxOf(orderedQty, minQty ?: orderedQty)
                     else
-                        orderProduct?.replacement?.product?.settings?.weight?.min?.toFloat() ?: 1f
+                        minQty ?: 1f
             symbol = this@PickedReplacementFragment.symbol
             item = orderProduct?.replacement?.product
             qty = orderProduct?.qty
